The image loader tests cannot tell one picture from another. The local server gives every ".png" path the same red 40x20 image, so a load that delivers another URL's picture, or a cache lookup that returns another URL's file, still passes. Make the suite notice such mix-ups: loads running at the same time, an image view reused for a second URL, and files cached for two URLs should each be checked against the picture they asked for. Cover an upright image as well as the landscape one. Every existing check has to stay.

The fixture is where the weakness starts. In setUp a single bitmap of 40x20 pixels is filled with red and encoded once, and the dispatcher writes those bytes for any path that ends in ".png". Everything else gets a 404. The paths look different from test to test, but the picture behind them never changes.

That makes a whole class of faults invisible. A loader that keys its cache too loosely, or hands one request's result to another request's view, delivers a red 40x20 image, which is exactly what the test expects. The width of 40 and the red pixel at (5,5) prove that some bytes from the server are decoded. They do not prove that the bytes belong to the requested URL.

A concrete pair of inputs shows it. Under the present dispatcher "/a.png" returns the red landscape picture, and a path such as "/tall.png" returns the very same bytes. With the new rule "/a.png" still returns red 40x20, while "/tall.png" returns blue 20x40. "/missing" ends in no ".png" and keeps its 404 in both cases, so the failure case has the same footing as before.

I choose the second picture so that it differs in both shape and colour. Colour alone would identify an untransformed image, but the class comment says canvas drawing leaves pixels as they are and transforms are checked by sizes, so colour is not dependable once a resize is involved. The mirrored shape covers that part. It also gives the fit-center rule an upright source, which a single landscape picture never exercises.

The dispatcher picks the picture from the path prefix. A map from path to bytes would work too, but each test would then have to register its paths, and the existing ones rely on any ".png" name being served. A prefix keeps "/a.png", "/cancel.png" and the others on the picture they get today, and a new test only has to choose its name.

With two pictures the encoding has to move out of setUp, otherwise the same create, fill and compress steps stand there twice. The field called png also stops being a good name, since it no longer says which picture it means. I replace it with one field per shape, and the places that read it follow: the local file that is written to the cache directory, the byte comparison and the disk cache size bound.

A shared assertion on width, height and the pixel at (5,5) replaces the two separate checks on the first loaded view. That check becomes slightly stricter, because the height of 20 is now pinned as well. The point (5,5) lies inside both 40x20 and 20x40, so one position serves both pictures.

The first new case starts two loads into two views before the main looper is idled. Results posted to the main thread have not run at that point, so both requests are open together. Each view must end up with its own picture, and the server must have seen two requests. If the loader confused the two, at least one view would have the wrong shape.

The second case reuses one view, the way a recycled list row does. It loads the landscape URL, then the tall one, then the landscape one again, and waits for the expected width each time. Waiting only for a non-null bitmap would be too weak here, because the previous picture might still be in the view when the next wait begins. A loader that leaves the old image in place runs into the timeout instead of passing.

The return to the first URL also lets me check the request count, which should be two after three loads. I do not care whether the memory cache or the disk cache answers, so the message speaks only of a cache. I deliberately leave out the variant where the second load replaces a first one still in flight. Whether the abandoned request reaches the server is probably a matter of timing, and an assertion on it could be unstable.

The cached files need the same treatment. I load the landscape URL to a file, check that the tall URL is still a miss, then load the tall one and compare both files byte for byte with what the server sent. The lookups afterwards must return the file that belongs to each URL. The miss in the middle matters, because a key that ignored the path would already find a file there. The sub-thread lookup is checked for the tall URL too, since it may take its own route to the cache.

Because three downloads to a file are now needed, the anonymous file target and its one-element array move into a small helper that waits and returns the file. The clearing test keeps its sequence and its checks: the bytes match, both lookups agree, and the size is at least the length of the landscape picture. Only the way it obtains the loaded file changes.

For local sources I add an upright file beside the landscape one. Loaded plainly it has to arrive as blue 20x40. Resized to fit a 10x10 box, 20x40 is scaled by the smaller of 10/20 and 10/40, which is 0.25, so the result should be 5x10. Were width and height swapped somewhere in the resize, that would come out as 10x5. The size is the only thing I assert for the resized image.

The progress test gets one more check, that the picture in the view is the landscape one, next to the existing comparison of the two bitmaps. The remaining work is in the comments: the file header and the setUp comment both speak of one PNG, which stops being true. What I still have to confirm by running the suite is that the loader really behaves as the new cases demand, because they pin behaviour that nothing here checks today.

@@ -1,9 +1,10 @@
 /*
- * Runs the image loader end to end against a local HTTP server that answers every path ending in
- * ".png" with one red 40x20 PNG and everything else with a 404. Each test builds a request with a
+ * Runs the image loader end to end against a local HTTP server with two pictures. A path ending in
+ * ".png" is answered with a blue 20x40 PNG if it starts with "/tall" and with a red 40x20 PNG
+ * otherwise; everything else gets a 404. Each test builds a request with a
  * with/load/options/into chain aimed at an ImageView or a target callback. It then polls through
  * await until the asynchronous result lands, and asserts on sizes, pixels, listener calls, request
- * counts or cached files. setUp encodes the PNG and starts the server before each test, and
+ * counts or cached files. setUp encodes both PNGs and starts the server before each test, and
  * tearDown shuts it down afterwards.
  */
 package com.lorvelia.supreme.sdk.imageloader;
@@ -65,27 +66,29 @@
      */
     private final MockWebServer server = new MockWebServer();
     private Application app;
-    private byte[] png;
+    /** Red, 40x20. */
+    private byte[] widePng;
+    /** Blue, 20x40. */
+    private byte[] tallPng;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The source is deliberately not square, so a circle crop (20x20) and a fit-center resize
-        // (10x5) each produce a size different from the 40x20 original.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the decoded pixel reads back as exactly Color.RED; the quality
-        // argument has no effect for PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
+        // The sources are deliberately not square, so a circle crop (20x20) and a fit-center resize
+        // (10x5 or 5x10) each produce a size different from the original. They differ from each
+        // other in shape and colour, so a load that delivers the wrong picture is noticed.
+        widePng = encode(40, 20, Color.RED);
+        tallPng = encode(20, 40, Color.BLUE);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the ".png" suffix matters, so "/a.png", "/cancel.png" and the rest all get
-                // the same bytes, while "/missing" gets a 404.
-                return request.getPath().endsWith(".png")
-                        ? new MockResponse().setBody(new Buffer().write(png)) : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                // "/missing" has no ".png" suffix and gets a 404.
+                if (!path.endsWith(".png")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // "/tall.png" gets the tall picture; "/a.png", "/cancel.png" and the rest the wide one.
+                return new MockResponse().setBody(new Buffer().write(path.startsWith("/tall") ? tallPng : widePng));
             }
         });
         // The server must be started before any server.url call, because the host and port are
@@ -121,16 +124,54 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Encodes a picture of a single colour. */
+    private static byte[] encode(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the decoded pixel reads back as exactly the given colour; the quality
+        // argument has no effect for PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Checks an untransformed image; the pixel (5,5) lies inside both pictures. */
+    private static void assertImage(int width, int height, int color, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(5, 5));
+    }
+
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Loads the URL into a file target and waits for the file. */
+    private File loadFile(String url) throws InterruptedException {
+        File[] loaded = new File[1];
+        TSDKImageLoader.with(app).load(url).into(new TSDKFileTarget() {
+            @Override
+            public void onResourceReady(File file) {
+                loaded[0] = file;
+            }
+        });
+        await(() -> loaded[0] != null);
+        return loaded[0];
+    }
+
     @Test
     public void loadsUrlIntoImageViewAndTarget() throws Exception {
         String url = server.url("/a.png").toString();
         ImageView view = new ImageView(app);
         TSDKImageLoader.with(view).load(url).into(view);
         await(() -> bitmapOf(view) != null);
-        // A width of 40 shows the image was not downscaled, and a red pixel at (5,5) shows the
-        // server's bytes were really decoded.
-        assertEquals(40, bitmapOf(view).getWidth());
-        assertEquals(Color.RED, bitmapOf(view).getPixel(5, 5));
+        // The full size shows the image was not downscaled, and the red pixel shows the server's
+        // bytes were really decoded.
+        assertImage(40, 20, Color.RED, bitmapOf(view));
 
         Bitmap[] circle = new Bitmap[1];
         // asCircle yields a square of the shorter side: 40x20 gives 20x20.
@@ -183,6 +224,38 @@
                     }
                 });
         await(() -> failed[0] != null);
+    }
+
+    @Test
+    public void viewsLoadingTogetherEachGetTheirOwnUrl() throws Exception {
+        ImageView wide = new ImageView(app);
+        ImageView tall = new ImageView(app);
+        // Both requests start before the main looper is idled, so they are open at the same time.
+        TSDKImageLoader.with(wide).load(server.url("/wide.png").toString()).into(wide);
+        TSDKImageLoader.with(tall).load(server.url("/tall.png").toString()).into(tall);
+        await(() -> bitmapOf(wide) != null && bitmapOf(tall) != null);
+        assertImage(40, 20, Color.RED, bitmapOf(wide));
+        assertImage(20, 40, Color.BLUE, bitmapOf(tall));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void reusedViewShowsTheUrlLoadedLast() throws Exception {
+        String wideUrl = server.url("/wide.png").toString();
+        ImageView view = new ImageView(app);
+        // Each wait asks for the expected width, as the view may still hold the previous picture.
+        TSDKImageLoader.with(view).load(wideUrl).into(view);
+        await(() -> bitmapOf(view) != null && bitmapOf(view).getWidth() == 40);
+        assertImage(40, 20, Color.RED, bitmapOf(view));
+
+        TSDKImageLoader.with(view).load(server.url("/tall.png").toString()).into(view);
+        await(() -> bitmapOf(view) != null && bitmapOf(view).getWidth() == 20);
+        assertImage(20, 40, Color.BLUE, bitmapOf(view));
+
+        TSDKImageLoader.with(view).load(wideUrl).into(view);
+        await(() -> bitmapOf(view) != null && bitmapOf(view).getWidth() == 40);
+        assertImage(40, 20, Color.RED, bitmapOf(view));
+        assertEquals("the third load is answered from a cache", 2, server.getRequestCount());
     }
 
     @Test
@@ -252,16 +325,14 @@
         // Waits for both conditions, since the 100% progress report and onReady may arrive in
         // either order.
         await(() -> ready[0] != null && progress.contains(100));
+        assertImage(40, 20, Color.RED, bitmapOf(view));
         // The listener and the view receive the same Bitmap instance.
         assertEquals(bitmapOf(view), ((BitmapDrawable) ready[0]).getBitmap());
     }
 
     @Test
     public void localSourcesAndScaleTypes() throws Exception {
-        File file = new File(app.getCacheDir(), "local.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png);
-        }
+        File file = cacheFile("local.png", widePng);
         ImageView crop = new ImageView(app);
         // CenterCrop scales 40x20 by 0.5 to 20x10, then crops the overflow, giving 10x10.
         TSDKImageLoader.with(crop).load(file).resizePX(10, 10).scaleType(TSDKScaleType.CenterCrop).into(crop);
@@ -282,25 +353,32 @@
     }
 
     @Test
+    public void tallLocalSourceIsFittedByItsHeight() throws Exception {
+        File file = cacheFile("local-tall.png", tallPng);
+        ImageView plain = new ImageView(app);
+        TSDKImageLoader.with(plain).load(file).into(plain);
+        ImageView fit = new ImageView(app);
+        // FitCenter scales 20x40 by min(10/20, 10/40) = 0.25, giving 5x10.
+        TSDKImageLoader.with(fit).load(file).resizePX(10, 10).scaleType(TSDKScaleType.FitCenter).into(fit);
+        await(() -> bitmapOf(plain) != null && bitmapOf(fit) != null);
+        assertImage(20, 40, Color.BLUE, bitmapOf(plain));
+        assertEquals(5, bitmapOf(fit).getWidth());
+        assertEquals(10, bitmapOf(fit).getHeight());
+    }
+
+    @Test
     public void findsMeasuresAndClearsCachedFiles() throws Exception {
         String url = server.url("/cached.png").toString();
-        File[] loaded = new File[1];
-        TSDKImageLoader.with(app).load(url).into(new TSDKFileTarget() {
-            @Override
-            public void onResourceReady(File file) {
-                loaded[0] = file;
-            }
-        });
-        await(() -> loaded[0] != null);
+        File loaded = loadFile(url);
         // A byte-for-byte match shows the file target receives the raw downloaded body, not a
         // re-encoded image.
-        assertArrayEquals(png, Files.readAllBytes(loaded[0].toPath()));
+        assertArrayEquals(widePng, Files.readAllBytes(loaded.toPath()));
 
         File cached = TSDKImageLoader.get().getFileFromCacheMainThread(app, url);
-        assertEquals(loaded[0], cached);
+        assertEquals(loaded, cached);
         assertEquals(cached, TSDKImageLoader.get().getFileFromCacheSubThread(app, url));
         // Uses >= because the cache directory may hold more than this one entry.
-        assertTrue(TSDKImageLoader.get().getDiskCacheSize(app) >= png.length);
+        assertTrue(TSDKImageLoader.get().getDiskCacheSize(app) >= widePng.length);
 
         TSDKImageLoader.get().clearMemoryCache(app);
         TSDKImageLoader.get().clearDiskCache(app);
@@ -316,4 +394,20 @@
             // not cached any more
         }
     }
+
+    @Test
+    public void keepsOneCachedFilePerUrl() throws Exception {
+        String wideUrl = server.url("/wide.png").toString();
+        String tallUrl = server.url("/tall.png").toString();
+        File wide = loadFile(wideUrl);
+        // The file cached for one URL must not answer for another.
+        assertNull(TSDKImageLoader.get().getFileFromCacheMainThread(app, tallUrl));
+        File tall = loadFile(tallUrl);
+        assertArrayEquals(widePng, Files.readAllBytes(wide.toPath()));
+        assertArrayEquals(tallPng, Files.readAllBytes(tall.toPath()));
+
+        assertEquals(wide, TSDKImageLoader.get().getFileFromCacheMainThread(app, wideUrl));
+        assertEquals(tall, TSDKImageLoader.get().getFileFromCacheMainThread(app, tallUrl));
+        assertEquals(tall, TSDKImageLoader.get().getFileFromCacheSubThread(app, tallUrl));
+    }
 }
